A picker that is not restricted to adults offers every year from 1900 to 2100, so a screen asking for something that has already happened cannot stop the user from choosing a date that lies ahead. Callers need a way to ask for a picker whose choice ends at today, with year, month and day all respecting that limit from the moment the dialog opens. If such a picker is given a starting date after today, it should open on today. Existing callers, including those using the adult restriction, must keep the behaviour they have now.

The picker knows only two upper limits today. With `adultOnly` the year stops at the current year minus 18, and without it the year stops at 2100. Nothing lies between the two, so a caller that wants a past date without an age restriction has to accept the wide range and reject a bad choice after the dialog has closed. `VehicleDetailsActivity` is a caller that passes `false` for `adultOnly`. A vehicle screen may well ask for dates that cannot lie ahead, although which of its fields would want this still has to be checked.

`syncPickerLimits` already contains most of what is needed. When the capped year is selected, it stops the months at the current month and, within that month, stops the days at today. That is exactly the shape of a limit at today, only shifted back 18 years. The branch is unreachable for other pickers because its condition requires `adultOnly`, and because `maxYear` is always computed with the 18 subtracted. So the job is mostly to let a second kind of picker into that branch with the right year.

I add a constructor parameter, `allowFutureDates`, which defaults to `true` and comes last. Positional calls such as `DatePickerDialog(activity, false, title)` therefore compile as before and get the same range as before. An arbitrary latest date would be more general, but it would need a rule for combining it with the adult cap, and its month and day would have to be carried through `syncPickerLimits`, which reads both from the current date. A boolean fits beside `adultOnly` and covers the need I can see in this class.

The last year is currently worked out in two places, once for the year picker's `maxValue` and once in `syncPickerLimits`. Adding a third case to both would invite them to drift apart, so I move the decision into a private `maxYear()`. It returns the current year minus 18 for `adultOnly`, the current year when future dates are off, and 2100 otherwise. `adultOnly` is tested first, because its limit is always the earlier one, so combining the two options gives the plain adult picker.

In `syncPickerLimits` the condition becomes the capped year together with `hasCutoff`, which is true for `adultOnly` or when future dates are off. The flag is still necessary now that `maxYear()` covers every case. Without it, an unrestricted picker standing on 2100 would match its own last year and have its months cut at the current month. The order inside the branch also matters and stays as it is: the month maximum is lowered first, so the day limit is computed from the month that is actually selected.

Take 2025-03-15 as today and a non-adult picker seeded with 2024-11-30, whose user scrolls the year to 2025. Under the present lines `maxYear` is 2007, the condition fails, and the picker stays on 30 November 2025 with all twelve months on offer. With future dates off, `maxYear()` gives 2025 and the condition holds. The month maximum becomes 2, which is March because the picker is zero-based, and that pulls the month back from November. The day maximum then becomes 15, so the picker shows 15 March 2025.

Reacting to scrolling is not enough, because the sync runs from value change listeners and a dialog that opens on the current year has not triggered one yet. I therefore call `syncPickerLimits` once, just before the dialog is shown, when future dates are off. I leave the adult picker out of that call on purpose. Its limits on opening would change for callers that never asked for it, and that deserves a decision of its own.

A starting date after today needs care as well. The year picker receives its value before `wrapSelectorWheel` is set to `false`, and a `NumberPicker` that still wraps does not clamp an oversized value but carries it round to the low end. On the same day, a seed of 2027-06-20 against a maximum of 2025 would land close to 1900 instead of on 2025. I avoid this by moving the calendar back to the present moment before any picker reads from it. That seed then opens as 15 March 2025 with the month and day limits in place, while the present lines open it on 20 June 2027.

The check uses `after` on full timestamps, so a seed later on the current day is also replaced by the present moment. That is harmless, since the pickers read only the year, month and day, and those are the same.

A test should fix the current date, or derive its expectations from it, and pin down four things with future dates off: a seed after today opens on today, a seed in the current year has its limits before any scrolling, scrolling into the current year pulls month and day back, and returning to an earlier year restores all twelve months. It should also check that a picker built with the defaults for the new option still reaches 2100, and that an adult picker still stops at the current year minus 18.

@@ -3,8 +3,8 @@
  * string, and returns the choice through a callback as DateTimeModel with a 1-based month. Each
  * show registers the builder as a process lifecycle observer, so ON_DESTROY dismisses the dialog,
  * and the dismiss listener unregisters it. With adultOnly, the year is capped at the current year
- * minus 18. Whenever the month or year changes, syncPickerLimits trims the month and day ranges to
- * match.
+ * minus 18. With allowFutureDates off, the choice ends at today. Whenever the month or year
+ * changes, syncPickerLimits trims the month and day ranges to match.
  */
 package com.solsalia.doost.component.datepicker
 
@@ -28,7 +28,16 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class DatePickerDialog(context: Context, private val adultOnly: Boolean = true, private val title: String? = null) : MaterialAlertDialogBuilder(context), LifecycleObserver {
+/**
+ * With allowFutureDates = false the last date on offer is today. It makes no difference together
+ * with adultOnly, whose year limit is always earlier.
+ */
+class DatePickerDialog(
+    context: Context,
+    private val adultOnly: Boolean = true,
+    private val title: String? = null,
+    private val allowFutureDates: Boolean = true
+) : MaterialAlertDialogBuilder(context), LifecycleObserver {
 
   /**
    * Inflated once per instance, so every show reuses these same views.
@@ -42,6 +51,16 @@
    */
   private var dialog: AlertDialog? = null
 
+  /**
+   * Last year on offer. Example in 2025: 2007 with adultOnly, 2025 without future dates, otherwise
+   * 2100.
+   */
+  private fun maxYear(): Int = when {
+    adultOnly         -> GregorianCalendar().get(Calendar.YEAR) - 18
+    !allowFutureDates -> GregorianCalendar().get(Calendar.YEAR)
+    else              -> 2100
+  }
+
   @Suppress("unused")
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun dismissDialog() {
@@ -68,6 +87,11 @@
     val date = stringToDate(parseDate)
     val calendar = GregorianCalendar()
     calendar.timeInMillis = date.time
+    // A seed after today opens on today. Left as it is, its year could exceed the year picker's
+    // maximum and wrap round to the low end.
+    if (!adultOnly && !allowFutureDates && calendar.after(GregorianCalendar())) {
+      calendar.timeInMillis = System.currentTimeMillis()
+    }
 
     /*** Find views and set values ***/
 
@@ -93,12 +117,16 @@
     }
 
     binding.pickerYearNP.minValue = 1900
-    // Example: in 2025, adultOnly gives 1900..2007; otherwise the range is 1900..2100.
-    binding.pickerYearNP.maxValue = if (adultOnly) GregorianCalendar().get(Calendar.YEAR) - 18 else 2100
+    binding.pickerYearNP.maxValue = maxYear()
     binding.pickerYearNP.value = calendar.get(Calendar.YEAR)
     // Scrolling stops at the range ends instead of wrapping from the maximum back to 1900.
     binding.pickerYearNP.wrapSelectorWheel = false
     binding.pickerYearNP.setOnValueChangedListener { picker, oldVal, newVal ->
+      syncPickerLimits(this, adultOnly)
+    }
+
+    // The listeners only run on a change, so the limits for today are applied once up front.
+    if (!adultOnly && !allowFutureDates) {
       syncPickerLimits(this, adultOnly)
     }
 
@@ -152,19 +180,22 @@
   companion object {
 
     /**
-     * When adultOnly and the capped year is selected, months stop at the current month. The day
-     * limit is today if that month is selected, otherwise the month's length. Example on
-     * 2025-03-15 with 2007 selected: January to March, with March limited to 15 and February to
-     * 28. The month maximum is set before its value is compared, because lowering maxValue pulls
-     * the current value down. Otherwise the day limit is the selected month's length (Feb 2000
-     * gives 29), and the month maximum returns to 11.
+     * With adultOnly or without future dates, months stop at the current month when the last year
+     * is selected. The day limit is today if that month is selected, otherwise the month's length.
+     * Example on 2025-03-15 with the last year selected (2007 with adultOnly, 2025 without future
+     * dates): January to March, with March limited to 15 and February to 28. The month maximum is
+     * set before its value is compared, because lowering maxValue pulls the current value down.
+     * Otherwise the day limit is the selected month's length (Feb 2000 gives 29), and the month
+     * maximum returns to 11.
      */
     private fun syncPickerLimits(dialog: DatePickerDialog, adultOnly: Boolean) {
-      val maxYear = GregorianCalendar.getInstance().get(Calendar.YEAR) - 18
+      val maxYear = dialog.maxYear()
+      // False for the open range, where 2100 is an ordinary year with all its months.
+      val hasCutoff = adultOnly || !dialog.allowFutureDates
 
       with(dialog.binding) {
         when {
-          maxYear == pickerYearNP.value && adultOnly -> {
+          maxYear == pickerYearNP.value && hasCutoff -> {
             pickerMonthNP.maxValue = GregorianCalendar.getInstance().get(Calendar.MONTH)
 
             pickerDayNP.maxValue =
